The prize record list always shows every record it is given. Someone with records from many shops has to scroll through all of them to find one shop. Let a screen narrow the list to records whose shop title contains a typed keyword, ignoring case and surrounding spaces, and bring everything back when the keyword is blank or null. Records without a shop title stay out of a narrowed list. The narrowing must survive a data refresh, and tapping a row's detail link must open the record that row shows. With no keyword, the list shows the same records as today.

The adapter holds a single list, nwbeanlist, which the constructor takes from the caller and stores as it is. Nothing sits between what the caller passes and what the rows draw from, so there is no way to ask for a subset. For a person with prizes from many shops, the shop title is the natural thing to search by, and the records already carry it through their shop.

A screen could do the narrowing itself by building a smaller list and creating another adapter. WoDeZhongJiangJiLuActivity passes a new adapter straight to listview.setAdapter with its beanlist, so each keystroke would mean a new adapter, and the scroll position would probably be lost with it. Removing items from the caller's own list would be worse, because clearing the keyword could not bring them back. The adapter knows which records become rows, so the choice belongs there.

I want the rest of the class to keep reading nwbeanlist and simply have that field mean the records currently shown. A second field, allbeanlist, keeps the list handed to the constructor. The count, item lookup and binding code probably all go through nwbeanlist already, which I should confirm, and then they follow the narrowed list without being touched. The opposite arrangement, with a new field for the shown records, would force every one of those reads to change, and a single missed one would mix positions from two lists.

While no keyword is set, nwbeanlist is the very object the caller passed, not a copy. That matters because a screen that loads data over time may well append to its list and then notify the adapter. With the same object in place, additions are seen exactly when they are seen now. A copy taken in the constructor would freeze the list at creation and quietly break such a screen.

Once a keyword is set, nwbeanlist becomes a separate ArrayList, and it has to be picked again whenever the source changes. The moment an owner already uses to announce a change is notifyDataSetChanged, so I override it to pick first and then call the superclass. The keyword setter only stores the normalised keyword and calls the same method, so there is one route by which the shown records change. The superclass is probably built on BaseAdapter, as it must be something a ListView accepts, and that is where the method comes from.

Normalising is small but needs care. The keyword is trimmed and lower-cased once when it is set, and each title is lower-cased when compared. I pass Locale.ENGLISH in both places: on a device set to Turkish, the default lower-casing turns a capital I into a dotless letter, so a keyword typed in small letters would miss a title written in capitals. Chinese titles are unaffected by case and match by plain containment. A null keyword, or one made only of spaces, is stored as null, and null means no narrowing.

A record may have no shop at all; the comment above the shop_id extra already says getShop() can return null. Such a record has no title to compare, so it cannot match and is left out while a keyword is active. It comes back as soon as the keyword is cleared. Treating it as a match for everything would fill a search result with rows that have nothing to do with the search. I handle a shop whose title is null the same way.

The detail callback needs attention too. Today it calls nwbeanlist.get(position) at the moment of the tap, with the position from the last bind. Once the shown list can be swapped by a keyword, a tap that lands after the swap but before the row is bound again would look up an old position in a new list. That could open another shop's record, or run past the end of a shorter list. I take the record when the row is bound and let the callback hold that object, so the tap always opens what the row is showing.

Take three records titled "Garden Cafe", "Noodle House" and "City Cafe". Today position 1 is "Noodle House", whatever the person is looking for, and its callback passes that record's shop_id. With the keyword " CAFE " the stored value becomes "cafe" and the picked list holds "Garden Cafe" and "City Cafe" in their original order. Position 1 is now "City Cafe", and its callback passes the shop_id of "City Cafe". Setting the keyword to null makes nwbeanlist the caller's list again, with "Noodle House" back at position 1.

One consequence for callers should be stated at the method: while a keyword is active, a position counts shown rows and not entries in the caller's list. A screen that handles row clicks by indexing its own list with the position would pick the wrong record, so it should ask the adapter through getItem. This only concerns screens that set a keyword. The constructor keeps its signature, so the existing call compiles and gets an adapter over the full list. To use the keyword, the activity would have to keep a reference to the adapter it now creates inline.

getItemId still returns the position, so ids shift when the list is narrowed. They already shift today whenever the caller inserts a record in front of others, so no code can sensibly treat them as lasting identifiers. Making them stable would need a unique number per record, and shop_id would not serve, since one shop may well have several prize records.

A test should pin the mixed-case, padded keyword with the three titles above, a null and a blank keyword restoring all records, and a record without a shop disappearing and returning. It should also append a matching and a non-matching record to the source list while a keyword is active, notify, and expect only the matching one to join. With no keyword set, an appended record should be available through the adapter straight away, as it is now. Finally, a callback bound before the keyword changes should still pass the shop_id of the record it was bound to.

@@ -3,7 +3,8 @@
  * and a balance line built from the score. Rows are recycled through a viewholder kept in the
  * row's tag. The tv_ming_xi view of each row gets a setColorActionListener callback that opens
  * WoDeZhongJiangMingXiActivity with the item's shop_id. Images load through the imageLoader and
- * options inherited from ImageLoaderBaseAdapter.
+ * options inherited from ImageLoaderBaseAdapter. A shop title keyword can narrow the rows to the
+ * matching records; without one, every record is listed.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
@@ -21,13 +22,27 @@
 import com.garlanor.cancanwan.JsonBean.WoDeZhongJiangJiLuBean;
 import com.garlanor.cancanwan.Utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 为listview填充数据的类
  */
 public class WoDeZhongJiangJiLuItemsAdapter extends ImageLoaderBaseAdapter {
+	/**
+	 * The records shown as rows: the caller's own list while no keyword is set, otherwise a
+	 * separate list of the matching records.
+	 */
 	private List<WoDeZhongJiangJiLuBean> nwbeanlist;
+	/**
+	 * The list handed to the constructor; its owner may go on changing it.
+	 */
+	private final List<WoDeZhongJiangJiLuBean> allbeanlist;
+	/**
+	 * The shop title keyword, trimmed and in lower case; null shows every record.
+	 */
+	private String shopkeyword;
 	private Context context;
 	/**
 	 * Holds the holder of the row currently being bound; each getView call reassigns it.
@@ -35,6 +50,7 @@
 	private viewholder viewholder;
 
 	public WoDeZhongJiangJiLuItemsAdapter(List<WoDeZhongJiangJiLuBean> nwbeanlist, Context context) {
+		this.allbeanlist = nwbeanlist;
 		this.nwbeanlist = nwbeanlist;
 		this.context = context;
 	}
@@ -54,6 +70,50 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the records whose shop title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. While a keyword is set, positions
+	 * count the shown rows, so a record has to be looked up through getItem.
+	 */
+	public void setShopKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			shopkeyword = null;
+		} else {
+			shopkeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown records again first, so changes to the caller's list respect the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		nwbeanlist = pickRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WoDeZhongJiangJiLuBean> pickRecords() {
+		if (shopkeyword == null) {
+			return allbeanlist;
+		}
+		List<WoDeZhongJiangJiLuBean> picked = new ArrayList<WoDeZhongJiangJiLuBean>();
+		for (WoDeZhongJiangJiLuBean bean : allbeanlist) {
+			if (matchesKeyword(bean)) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matchesKeyword(WoDeZhongJiangJiLuBean bean) {
+		// A record without a shop title has nothing to compare, so it never matches.
+		if (bean.getShop() == null || bean.getShop().getTitle() == null) {
+			return false;
+		}
+		return bean.getShop().getTitle().toLowerCase(Locale.ENGLISH).contains(shopkeyword);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,15 +128,16 @@
 		} else {
 			viewholder = (viewholder) convertView.getTag();
 		}
-		// The callback is rebuilt on every bind, so a recycled row opens the record at its current
-		// position.
+		// The callback is rebuilt on every bind and keeps the record bound here, so a tap opens the
+		// record the row shows even if a new keyword has just changed the positions.
+		final WoDeZhongJiangJiLuBean bean = nwbeanlist.get(position);
 		new setColorActionListener(viewholder.tv_ming_xi, new setColorActionListener.selectEvent() {
 			@Override
 			public void selectEvent() {
 				Intent intent=new Intent(context, WoDeZhongJiangMingXiActivity.class);
 				// shop_id comes from the record itself, so it is passed even when getShop()
 				// returns null.
-				intent.putExtra("shop_id", nwbeanlist.get(position).getShop_id());
+				intent.putExtra("shop_id", bean.getShop_id());
 				context.startActivity(intent);
 			}
 		});
